The providers' online-status view model types its data more loosely than it needs to. The published status is a raw LiveData, so nothing checks that only a summary is ever posted to it. The provider list is handled as a list of Object, and every lambda casts each item back to RestaurantProvider. The online flags are boxed by hand and tallied with a counter loop. The code should say what it handles: typed status, typed providers and a plain count of online flags. The counts, the published values and the handling of failures must stay exactly as they are.

Today `refresh` loads the providers, casts the success payload to `List<Object>` and passes it to `summarize`. There, the `filter` lambda and the `flatMapSingle` lambda each cast `item` to `RestaurantProvider` before reading `connected` or `providerId`. The same assumption is written twice and checked only implicitly, at the moment a field is touched. The `status` field is a raw `MutableLiveData`, so the `setValue(summary)` call in `subscribe` is unchecked. A reader has to follow the chain to learn that only `ProvidersOnlineSummary` or null ever reaches it.

The cleanest fix for the element type is to state it once, at the head of the stream. I will have `summarize` take a `List<?>`, and `refresh` will cast the payload to `List<?>`, a cast that compiles whatever the declared type of `providers` is. Then `Observable.fromIterable(providers).cast(RestaurantProvider.class)` gives an `Observable<RestaurantProvider>`, and both lambdas can read `provider.connected` and `provider.providerId` directly. I considered casting the payload straight to `List<RestaurantProvider>`, but that depends on how `providers` is declared. If it is declared as `List<Object>`, the cast would not even compile, so the Rx `cast` operator is the safer way to say it.

The behaviour for an odd element does not change. Before, a non-provider item made the `filter` lambda throw `ClassCastException`, which became an error on the `Single`, and the error consumer set `status` to null. Now the `cast` operator raises the same `ClassCastException` as an error one step earlier, and the same consumer sets null. In both versions the check happens while the stream runs, on the io scheduler, rather than when the list is built.

For the status I will declare `MutableLiveData<ProvidersOnlineSummary>` and build it with the diamond. Both branches of the `flatMap` already yield `Single<ProvidersOnlineSummary>`, so `setValue(summary)` type-checks, and `setValue(null)` still compiles. The field keeps its name and its public access. The dashboard view model returns this field from its getter, and that getter probably has a raw or summary-typed `LiveData` return type, so the tighter type should still compile there. That remains to be checked.

The flag handling is the third awkward spot. `isOnline` wraps its result in `Boolean.valueOf`, and the tally loop unboxes every flag with `booleanValue()` and adds `? 1 : 0`. I will make `isOnline` return a primitive `boolean`. The method reference in `map` still produces `Boolean` through boxing, and `flags` stays an `Observable<Boolean>`. `onErrorReturnItem(false)` boxes to the same `Boolean.FALSE`. The count becomes `Collections.frequency(list, Boolean.TRUE)`, which counts exactly the elements equal to true. No element can be null, because RxJava 2 forbids null items. This needs a `java.util.Collections` import, and nothing else is new.

Some comments have to follow. The comment in `isOnline` about `getAsBoolean` throwing inside `map` stays true, since the method is still called from `map` and the error still becomes false. The comment in `summarize` about concurrency and failed calls stays, with a short note that the element type is checked once by `cast`. The example comment with flags [true, false, true] giving 2 of 3 stays accurate, and `Collections.frequency` returns 2 for that list.

Here is a worked case. Suppose the success payload holds A (connected, status `{"online": true}`), B (not connected) and C (connected, status call fails). Under the present lines, `filter` keeps A and C, the flags are [true, false] in some order, the loop counts 1, and `status` receives 1 online of 2. Under the new lines, `cast` passes all three, `filter` keeps A and C, `frequency` counts 1 true, and the summary is again 1 of 2. An empty success list gives 0 of 0 both before and after, and a non-success result still short-circuits to 0 of 0 in `refresh`.

A test should pin these cases down with a fake repository and trampoline schedulers. It should check mixed connected and unconnected providers with one failing status call, a status whose "online" is missing or JSON null (it counts as offline), a non-primitive "online" value (it counts as offline, not as an error), an empty list (0 of 0), and a payload holding a non-provider element, which must still publish null.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,7 @@
     public final ProviderScheduleRepository repository;
     public final SchedulerProvider schedulerProvider;
     public final CompositeDisposable compositeDisposable;
-    public final MutableLiveData status;
+    public final MutableLiveData<ProvidersOnlineSummary> status;
 
     public ProviderStatusViewModel(ProviderScheduleRepository repository, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -38,7 +39,7 @@
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposable = new CompositeDisposable();
-        this.status = new MutableLiveData();
+        this.status = new MutableLiveData<>();
         refresh();
     }
 
@@ -52,38 +53,35 @@
                     if (!(result instanceof ProvidersSuccess)) {
                         return Single.just(new ProvidersOnlineSummary(0, 0));
                     }
-                    return summarize((List<Object>) ((ProvidersSuccess) result).providers);
+                    return summarize((List<?>) ((ProvidersSuccess) result).providers);
                 })
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.main())
                 .subscribe(summary -> this.status.setValue(summary), error -> this.status.setValue(null)));
     }
 
-    private Single<ProvidersOnlineSummary> summarize(List<Object> providers) {
-        // Status calls run concurrently, so the order of the flags is not fixed, but only their
-        // count is used; a failing call becomes false, so one failure never fails the whole
-        // summary.
+    private Single<ProvidersOnlineSummary> summarize(List<?> providers) {
+        // Each item is checked once by cast, so the lambdas below work on RestaurantProvider
+        // directly. Status calls run concurrently, so the order of the flags is not fixed, but
+        // only their count is used; a failing call becomes false, so one failure never fails the
+        // whole summary.
         Observable<Boolean> flags = Observable.fromIterable(providers)
-                .filter(item -> ((RestaurantProvider) item).connected)
-                .flatMapSingle(item -> this.repository.api.getOnlineStatus(((RestaurantProvider) item).providerId)
+                .cast(RestaurantProvider.class)
+                .filter(provider -> provider.connected)
+                .flatMapSingle(provider -> this.repository.api.getOnlineStatus(provider.providerId)
                         .map(ProviderStatusViewModel::isOnline)
-                        .onErrorReturnItem(Boolean.FALSE));
+                        .onErrorReturnItem(false));
         // Example: flags [true, false, true] give a summary of 2 online out of 3; no connected
         // providers give 0 of 0.
-        return flags.toList().map(list -> {
-            int online = 0;
-            for (Boolean flag : list) {
-                online += flag.booleanValue() ? 1 : 0;
-            }
-            return new ProvidersOnlineSummary(online, list.size());
-        });
+        return flags.toList()
+                .map(list -> new ProvidersOnlineSummary(Collections.frequency(list, Boolean.TRUE), list.size()));
     }
 
-    private static Boolean isOnline(JsonObject status) {
+    private static boolean isOnline(JsonObject status) {
         JsonElement online = status.get("online");
         // A missing, JSON-null or false "online" counts as offline; a non-primitive value makes
         // getAsBoolean throw inside map, which onErrorReturnItem also turns into false.
-        return Boolean.valueOf(online != null && !online.isJsonNull() && online.getAsBoolean());
+        return online != null && !online.isJsonNull() && online.getAsBoolean();
     }
 
     @Override
